The rounded image view can only clip its picture to rounded corners. It has no way to draw an outline along that rounded edge. A screen that wants a thin frame around an artwork, for example to separate a dark cover from a dark background, has to stack a second view with its own rounded shape and keep its radii in step by hand. Those radii drift apart easily.

I want the view itself to draw an optional outline of a chosen width and colour that follows the same corners. Existing users without an outline should see exactly what they see today.

Today the background job renders the view into a pooled bitmap and then calls getRoundedCornerBitmap with that bitmap, a null output and mCorners. The result becomes mBitmap, which onDraw paints. getRoundedCornerBitmap does two things. It paints the corner path opaque on a transparent canvas, then draws the source with SRC_IN so only the inside of the path survives. Nothing else is drawn onto the output. The view therefore has the whole geometry of the rounded shape in hand, but no way to stroke it.

The natural home for the outline is that same rendering step. The path is already built there from the bitmap's width, height and the corner radii. The output canvas is already open, and the result is cached and reused by onDraw. Drawing the outline anywhere else has problems. Doing it in onDraw would mean rebuilding the path on every frame. It would also make the outline appear on top of the plain fallback rendering, which is not rounded. Keeping it in the cached bitmap means the outline appears exactly when the rounding does.

For configuration I add two fields next to mCorners: a width in pixels that defaults to 0, and a colour that defaults to black. The public entry point is setBorder(width, color), with setBorderWidth and setBorderColor as single-value variants, plus getters. Every setter ends in resetDrawable, just like setCorners. A change therefore cancels the pending job and submits a fresh render. The isCreated guard still keeps the superclass constructor from triggering work early.

I clamp negative widths to 0 in the setter, so "no outline" has one representation. I add no layout attributes, because that would mean new entries in the styleable that init reads. The programmatic setters are enough for the caller that loads an image into the view and wants to frame it.

getRoundedCornerBitmap is public and static, so other code may call the three-argument form. I keep that signature as it is, and make it delegate to a new five-argument form with a width of 0 and a transparent colour. The five-argument form does exactly what the old body did. Only afterwards, when the width is positive, does it stroke an outline onto the output. With a width of 0 the extra block is skipped, so the three-argument result is the same bitmap as before. doWorkInBackground switches to the five-argument form and passes mBorderWidth and mBorderColor. With the defaults it still produces the same rendering as today.

The geometry needs care. A stroke is centred on its path. Stroking the mask path itself would put half the line outside the bitmap along the straight edges, so the visible line would be half as wide as asked. At the corners the outer half would also spill past the mask into the transparent corner area, and show outside the rounded shape.

Instead I build an inset path. I call getPath with the width and height reduced by the stroke, and each radius reduced by half the stroke (never below 0). I then shift the path by half the stroke with Path.offset. The outer edge of the stroke then lands on the bitmap edges. Each corner arc shares its centre with the mask arc, and the outer radius of the stroke equals the original radius, so the line follows the mask exactly.

A worked example shows the alignment. Take a width of 100, a height of 50, all radii 10 and a border of 4. Today the output is the masked image only: the mask path starts at (10,0) and its first arc sits in (80,0,100,20), centred at (90,10) with radius 10. Under the new code the stroke is 4 and the half is 2. The inner radii are 8, and getPath(96, 46, ...) puts the first arc in (80,0,96,16); after the offset it sits in (82,2,98,18). That arc is also centred at (90,10), with radius 8. The stroke reaches from radius 6 to radius 10, which is exactly the mask's corner, and along the top edge it covers y from 0 to 4. So the visible line is 4 pixels wide and never leaves the rounded shape.

Second example: all radii 0 and a border of 6 on a 40 by 40 bitmap. Today the output is the unmasked square. Now the inner path is a 34 by 34 square offset by 3. Its stroke covers from 0 to 6 on every side, which is a plain 6-pixel frame.

Several edge cases need attention. One is a border that is too wide for the view. I cap the stroke at half the smaller side, so the inset rectangle never inverts. At the cap, the inner path shrinks by half the smaller side in each dimension, and the stroke fills the view.

Another is a radius smaller than half the stroke. There the inner radius becomes 0 and the inner path has a sharp corner. With the default miter join, the outer corner of the stroke would be square and poke outside the mask's rounding. So I set the join to round. The outer edge at that corner then becomes an arc of radius half the stroke, which is more rounded than the mask and stays inside it. The cost is a thin sliver of image between the line and the mask edge at that corner, which is much less visible than paint outside the shape. I prefer this to painting the outline with SRC_ATOP against the mask. That would clip exactly, but it would drop the outline wherever the image itself is transparent inside the shape.

Threading stays as it is. The worker reads mBorderWidth and mBorderColor the same way it already reads mCorners, without the lock. Any setter call submits a new render that sees the latest values, since the previous future is cancelled. The plain fallback in onDraw is drawn without an outline, just as it is drawn without rounding, and the outline arrives with the next cached bitmap. The only new import is Color, for the defaults.

A test should pin down a few things. A zero width must give byte-identical output from both forms of getRoundedCornerBitmap. The pixel at (1,25) on the 100 by 50 example must take the border colour. The pixel at (0,0) must stay transparent with and without a border, so nothing spills past a rounded corner. The pixel at (50,25) must keep the source colour. A border larger than half the smaller side must not throw and must colour the whole shape.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -63,6 +64,15 @@
      * reads them.
      */
     private final float[] mCorners = new float[4];
+
+    /**
+     * Width in pixels of the outline drawn along the inside of the rounded edge, 0 for none.
+     */
+    private float mBorderWidth;
+    /**
+     * Colour of that outline.
+     */
+    private int mBorderColor = Color.BLACK;
 
     public RoundedImageView(@NonNull Context context) {
         super(context);
@@ -147,6 +157,33 @@
         resetDrawable();
     }
 
+    /**
+     * Draws an outline of the given width in pixels and colour along the inside of the rounded
+     * edge. A width of 0 or less removes it.
+     */
+    public void setBorder(float width,
+                          int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderColor = color;
+        resetDrawable();
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(width, mBorderColor);
+    }
+
+    public void setBorderColor(int color) {
+        setBorder(mBorderWidth, color);
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     private void resetDrawable() {
         if (isCreated) {
             // Only the newest request should finish; cancel(true) also interrupts a job that has
@@ -179,7 +216,7 @@
 
             // getRoundedCornerBitmap writes into a new bitmap, so the pooled scratch bitmap can go
             // back to the pool right after.
-            mBitmap = getRoundedCornerBitmap(bitmap, null, mCorners);
+            mBitmap = getRoundedCornerBitmap(bitmap, null, mCorners, mBorderWidth, mBorderColor);
             bitmapProvider.putBitmap(bitmap);
         }
 
@@ -232,13 +269,25 @@
     }
 
     /**
-     * Paints the corner path opaque on a transparent canvas, then draws the source with SRC_IN,
-     * which keeps source pixels only where the path covered; the grey colour matters only for its
-     * alpha.
+     * Same as the five-argument form without an outline.
      */
     public static Bitmap getRoundedCornerBitmap(@NonNull Bitmap bitmap,
                                                 @Nullable Bitmap output,
                                                 float[] corners) {
+        return getRoundedCornerBitmap(bitmap, output, corners, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the corner path opaque on a transparent canvas, then draws the source with SRC_IN,
+     * which keeps source pixels only where the path covered; the grey colour matters only for its
+     * alpha. A positive borderWidth then strokes an inset copy of the path so that the outer edge
+     * of the line follows the rounded edge; the width is capped at half the smaller side.
+     */
+    public static Bitmap getRoundedCornerBitmap(@NonNull Bitmap bitmap,
+                                                @Nullable Bitmap output,
+                                                float[] corners,
+                                                float borderWidth,
+                                                int borderColor) {
         output = reuseOrCreate(output, bitmap);
 
         Canvas canvas = new Canvas(output);
@@ -253,6 +302,29 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+
+        if (borderWidth > 0) {
+            float w = bitmap.getWidth();
+            float h = bitmap.getHeight();
+            float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+            float half = stroke / 2f;
+
+            float[] inner = new float[4];
+            for (int i = 0; i < inner.length; i++) {
+                inner[i] = Math.max(0, corners[i] - half);
+            }
+
+            Path border = getPath(w - stroke, h - stroke, inner);
+            border.offset(half, half);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(border, borderPaint);
+        }
         return output;
     }
 
